The game tests leave several rules unchecked. Board chains are only checked straight down a column: nothing shows that a row of four, or four bent round a corner, is cleared. Nothing checks a chain longer than four, two chains at once, or a cascade that ends in a row. On the panel side, nobody checks that Left stops at the left edge or that Down stops on a stack. No test covers a piece over columns of uneven height or a score that builds up over several landings. Arrow keys on the title screen and after game over are not tested either. These cases should be covered so the rules stay pinned down.

The test class drives GamePanel only through its key listener and its timedDrop and checkForTimerAccelerate methods. It reads private state through the field helper. Board is exercised directly in one method, boardRules. Between them they cover the obvious paths: starting, moving, rotating, dropping, scoring a column of four, speeding up and game over. Every chain the tests build runs straight down a single column, though. The red chain in tickStacksAndScores, the top-row chain in gameOver and the cascade at the end of boardRules are all vertical. A board that only searched columns would pass every check that exists today.

The chain-search rule matters most, so I start there. I want a row of four reds along row 11 to score 4 and leave those four cells open. I also want a bent group to clear: two greens on the floor and two more stacked on one of them. A T of yellows should clear too. The existing diagonal case in boardRules already shows that corner contact does not count. These cases show the other side of that rule: side-by-side contact does count. To keep them short I add a small fillRow helper that puts balls of one colour into chosen columns of a row.

Scoring also needs pinning down. From the existing lines, four balls score 4 and a two-step cascade of fours scores 8. That fits the score being the number of balls cleared, but no test tells that apart from a fixed bonus per chain. A column of five reds with a blue beside it on the floor separates the two. Under a count rule it scores 5, the red cells open, and the blue stays painted blue at its cell. I check that colour with the at helper, as boardRules already does. A chain that cleared too much, or a score that counted chains, would fail here.

Two chains present at the same settle are a different path from a cascade. Four reds in column 0 and four blues in column 5 are not touching. One call to settleAndScore should clear both and return 8. A cascade that ends along a row is also missing. Three reds lie on the floor in columns 0 to 2, four blues stand in column 3, and one red sits on top of them. Clearing the blues lets that red fall to row 11 and complete a row of four, so the total is 8 and row 11 is open from column 0 to 3. I checked that the red on top starts with nothing beside it at row 7. The first settle therefore sees only the blue chain.

On the panel side, leftAndRight checks the right edge and a blocking ball but never the left edge. After the last assertion the piece sits at columns 3 and 4. Three Lefts bring it to columns 0 and 1, and a fourth Left must leave it there. Today that fourth press is never made, so a panel that let the piece slide off the left side would not be caught.

downDrops only shows a drop onto an empty floor. I want a drop onto a stack too. With columns 2 and 3 filled from row 6, Down should leave the piece drawn at row 5 with those cells still open, and the next tick should stack it there. fillColumn alternates blue and green by row, so two columns filled by it side by side would put the same colour at (2,6) and (3,6). If both piece balls were also that colour, four of one colour would touch and clear, and the test would fail by chance. So I add a companion helper that fills with green and blue the other way round. That makes the two columns a checkerboard. Then the largest same-colour group a landing piece can make is three, whatever colours the piece has. I also add to downDrops itself that a new piece appears at the top after the landing tick. That gives the test a full landing cycle rather than only half of one.

The uneven landing asks a question nothing else asks. Column 2 is filled from row 8 and column 3 is empty. Whatever Down does, the piece's ball over column 2 can get no lower than row 7. After the tick its other ball must end on the floor at row 11. That is true whether the piece stops as a unit and the settle on landing drops the loose ball, or each ball falls on its own. tickStacksAndScores already shows that a landing settles gaps in the stack, because its gapped reds clear. So the checks are that (2,7) and (3,11) are filled, that (3,7), (3,10) and (2,6) are open, and that the score stays 0. I checked chain risk here too. The ball at (2,7) touches only the blue at (2,8). The ball at (3,11) touches only the green at (2,11). Even before the settle, the two piece balls and (2,8) make at most three.

Every panel test so far sees at most one scoring landing. A second test should show that the score builds up rather than being replaced. Four reds in column 0 and one Down with a tick give 4. Then I empty the board, since the falling piece lives outside it, as leftAndRight shows by emptying mid-game. I stand four yellows in column 5, and another Down and tick should give 8 with the game still in play. Emptying between the two landings matters. Otherwise the second piece would rest on the first, and four same-coloured piece balls would clear by chance and add 4 more. Column 0 and column 5 are never next to the landing columns 2 and 3, so the pieces cannot join the planted chains.

For keys outside play, idleKeys covers Enter on the title and a letter in play. It does not cover the arrows on the title, where there is no piece at all. A listener that reached for the piece there would throw or draw one. I press Left, Right, Up, Down and A on a fresh panel. Then I check that the state is still pregame, that the timer is not running and that the painted image is unchanged pixel for pixel.

Likewise, spaceAfterGameOver only presses Space after a top-out. After topOut the state is postgame. I press the four arrows and Enter. The state must stay postgame, the timer must stay stopped, and the score must stay 0. topOut stacks only alternating blue and green in column 0 and lands the piece in columns 2 and 3, so no chain can form. The picture must also match what was painted before the keys.

I put the title-screen key test next to titleScreen and the post-game one after spaceAfterGameOver. The drop tests sit after downDrops and the scoring test after tickStacksAndScores. The pure Board tests go at the end after boardRules, so each lands beside the behaviour it extends. I keep separate methods rather than growing boardRules. Each failure then names the rule that broke instead of the first assertion in a long method.

No existing assertion is loosened. The only change to existing methods is extra checks at the end of leftAndRight and downDrops. The helpers use only addBall, ball and Board.CELLS_HIGH as the file already does. The new tests call only GamePanel and Board members that the file already uses, plus the Color constants the media test lists. No new imports are needed: Arrays, BufferedImage and Timer are already imported.

One example run: in the row cascade, the present code has no test, so a column-only search would return 4 and leave four reds on the floor. With the new test that outcome fails on the 8 and on the open cells. In the long chain, a per-chain score of 4 would fail against the expected 5.

@@ -130,6 +130,32 @@
 	}
 	
 	/**
+	 * Fills rows from..11 of a column with green and blue in turn, the other
+	 * way round from fillColumn, so that the two side by side make no chain.
+	 * @param board Board to fill.
+	 * @param i Column to fill.
+	 * @param from Top row to fill.
+	 */
+	static void fillColumnShifted(Board board, int i, int from)
+	{
+		for(int j=from; j<Board.CELLS_HIGH; j++)
+			board.addBall(ball(j % 2 == 0 ? Color.green : Color.blue), i, j);
+	}
+	
+	/**
+	 * Adds balls of one colour to some columns of a row.
+	 * @param board Board to fill.
+	 * @param j Row to fill.
+	 * @param color Color constant of the balls.
+	 * @param columns Columns to fill.
+	 */
+	static void fillRow(Board board, int j, Color color, int... columns)
+	{
+		for(int i : columns)
+			board.addBall(ball(color), i, j);
+	}
+	
+	/**
 	 * Stacks balls up to the top row and lets a piece land, which ends the game.
 	 * @param panel Panel in game.
 	 */
@@ -149,6 +175,19 @@
 		BufferedImage image = image(panel);
 		assertNotEquals(Color.white.getRGB(), image.getRGB(10, 300));
 		assertTrue(Arrays.stream(image.getRGB(20, 125, 150, 25, null, 0, 150)).anyMatch(rgb -> rgb != Color.white.getRGB()));
+	}
+	
+	/** Arrow keys and letters on the title change nothing and start no game. */
+	@Test
+	public void pregameKeysIgnored() throws Exception
+	{
+		GamePanel panel = new GamePanel();
+		BufferedImage before = image(panel);
+		for(int code : new int[] { VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_A })
+			key(panel, code);
+		assertEquals(GamePanel.State.pregame, field(panel, "state"));
+		assertFalse(((Timer) field(panel, "timer")).isRunning());
+		assertArrayEquals(before.getRGB(0, 0, 212, 404, null, 0, 212), image(panel).getRGB(0, 0, 212, 404, null, 0, 212));
 	}
 	
 	/** Space on the title starts a game at score 0 with the timer at 500 ms. */
@@ -179,6 +218,12 @@
 		board.empty();
 		key(panel, VK_LEFT);
 		assertTrue(drawn(panel, 3, 0) && drawn(panel, 4, 0) && !drawn(panel, 5, 0));
+		key(panel, VK_LEFT);
+		key(panel, VK_LEFT);
+		key(panel, VK_LEFT);
+		assertTrue(drawn(panel, 0, 0) && drawn(panel, 1, 0) && !drawn(panel, 2, 0));
+		key(panel, VK_LEFT);
+		assertTrue(drawn(panel, 0, 0) && drawn(panel, 1, 0) && !drawn(panel, 2, 0));
 	}
 	
 	/** Up turns clockwise, and a turn off the board or onto a ball is undone. */
@@ -212,6 +257,38 @@
 		assertTrue(drawn(panel, 2, 11) && drawn(panel, 3, 11) && board.isOpenCell(2, 11));
 		panel.timedDrop();
 		assertFalse(board.isOpenCell(2, 11) || board.isOpenCell(3, 11));
+		assertTrue(drawn(panel, 2, 0) && drawn(panel, 3, 0));
+	}
+	
+	/** Down stops the piece on top of a stack; the next tick stacks it there. */
+	@Test
+	public void downStopsOnStack() throws Exception
+	{
+		GamePanel panel = started();
+		Board board = field(panel, "board");
+		fillColumn(board, 2, 6);
+		fillColumnShifted(board, 3, 6);
+		key(panel, VK_DOWN);
+		assertTrue(drawn(panel, 2, 5) && drawn(panel, 3, 5) && !drawn(panel, 2, 4));
+		assertTrue(board.isOpenCell(2, 5) && board.isOpenCell(3, 5));
+		panel.timedDrop();
+		assertFalse(board.isOpenCell(2, 5) || board.isOpenCell(3, 5));
+		assertEquals(0, (int) field(panel, "score"));
+		assertTrue(drawn(panel, 2, 0) && drawn(panel, 3, 0));
+	}
+	
+	/** Over columns of uneven height one ball rests on the stack and the other falls to the floor. */
+	@Test
+	public void unevenLanding() throws Exception
+	{
+		GamePanel panel = started();
+		Board board = field(panel, "board");
+		fillColumn(board, 2, 8);
+		key(panel, VK_DOWN);
+		panel.timedDrop();
+		assertFalse(board.isOpenCell(2, 7) || board.isOpenCell(3, 11));
+		assertTrue(board.isOpenCell(2, 6) && board.isOpenCell(3, 7) && board.isOpenCell(3, 10));
+		assertEquals(0, (int) field(panel, "score"));
 	}
 	
 	/** Ticks move the piece down; on landing it is stacked, chains score and a new piece appears. */
@@ -230,6 +307,27 @@
 		assertTrue(board.isOpenCell(0, 11));
 		assertFalse(board.isOpenCell(2, 11) || board.isOpenCell(3, 11));
 		assertTrue(drawn(panel, 2, 0) && drawn(panel, 3, 0));
+	}
+	
+	/** Chains on later landings add to the score already made. */
+	@Test
+	public void scoreAccumulates() throws Exception
+	{
+		GamePanel panel = started();
+		Board board = field(panel, "board");
+		for(int j=8; j<12; j++)
+			board.addBall(ball(Color.red), 0, j);
+		key(panel, VK_DOWN);
+		panel.timedDrop();
+		assertEquals(4, (int) field(panel, "score"));
+		board.empty();
+		for(int j=8; j<12; j++)
+			board.addBall(ball(Color.yellow), 5, j);
+		key(panel, VK_DOWN);
+		panel.timedDrop();
+		assertEquals(8, (int) field(panel, "score"));
+		assertTrue(board.isOpenCell(5, 11));
+		assertEquals(GamePanel.State.ingame, field(panel, "state"));
 	}
 	
 	/** After 100 ticks the delay falls from 500 to 450 ms, and it stops at 50 ms. */
@@ -291,6 +389,21 @@
 		assertEquals(500, timer.getDelay());
 		timer.stop();
 		assertEquals(0, (int) field(panel, "score"));
+	}
+	
+	/** After game over arrows and Enter leave the state, timer, score and picture as they are. */
+	@Test
+	public void postgameKeysIgnored() throws Exception
+	{
+		GamePanel panel = started();
+		topOut(panel);
+		BufferedImage before = image(panel);
+		for(int code : new int[] { VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_ENTER })
+			key(panel, code);
+		assertEquals(GamePanel.State.postgame, field(panel, "state"));
+		assertFalse(((Timer) field(panel, "timer")).isRunning());
+		assertEquals(0, (int) field(panel, "score"));
+		assertArrayEquals(before.getRGB(0, 0, 212, 404, null, 0, 212), image(panel).getRGB(0, 0, 212, 404, null, 0, 212));
 	}
 	
 	/** Enter on the title and a letter in play change nothing. */
@@ -347,4 +460,67 @@
 		assertEquals(8, board.settleAndScore());
 		assertTrue(board.isOpenCell(0, 11));
 	}
+	
+	/** Chains of four along a row, or bent round a corner, clear like a column. */
+	@Test
+	public void rowAndBentChains()
+	{
+		Board board = new Board(10, 10);
+		fillRow(board, 11, Color.red, 0, 1, 2, 3);
+		assertEquals(4, board.settleAndScore());
+		for(int i=0; i<4; i++)
+			assertTrue(board.isOpenCell(i, 11));
+		
+		fillRow(board, 11, Color.green, 2, 3);
+		fillRow(board, 10, Color.green, 3);
+		fillRow(board, 9, Color.green, 3);
+		assertEquals(4, board.settleAndScore());
+		assertTrue(board.isOpenCell(2, 11) && board.isOpenCell(3, 11) && board.isOpenCell(3, 9));
+		
+		fillRow(board, 11, Color.yellow, 0, 1, 2);
+		fillRow(board, 10, Color.yellow, 1);
+		assertEquals(4, board.settleAndScore());
+		assertTrue(board.isOpenCell(1, 10) && board.isOpenCell(1, 11));
+	}
+	
+	/** A chain of five scores five, and a ball of another colour beside it stays. */
+	@Test
+	public void longChain()
+	{
+		Board board = new Board(10, 10);
+		for(int j=7; j<12; j++)
+			board.addBall(ball(Color.red), 0, j);
+		board.addBall(ball(Color.blue), 1, 11);
+		assertEquals(5, board.settleAndScore());
+		assertTrue(board.isOpenCell(0, 7) && board.isOpenCell(0, 11));
+		assertEquals(Color.blue, at(board, 1, 11));
+	}
+	
+	/** Two chains found in the same settle score together. */
+	@Test
+	public void twoChainsAtOnce()
+	{
+		Board board = new Board(10, 10);
+		for(int j=8; j<12; j++)
+		{
+			board.addBall(ball(Color.red), 0, j);
+			board.addBall(ball(Color.blue), 5, j);
+		}
+		assertEquals(8, board.settleAndScore());
+		assertTrue(board.isOpenCell(0, 11) && board.isOpenCell(5, 11));
+	}
+	
+	/** A cleared chain lets a ball fall into a row and finish a second chain there. */
+	@Test
+	public void rowCascade()
+	{
+		Board board = new Board(10, 10);
+		fillRow(board, 11, Color.red, 0, 1, 2);
+		for(int j=8; j<12; j++)
+			board.addBall(ball(Color.blue), 3, j);
+		board.addBall(ball(Color.red), 3, 7);
+		assertEquals(8, board.settleAndScore());
+		for(int i=0; i<4; i++)
+			assertTrue(board.isOpenCell(i, 11));
+	}
 }
